When one Lottie renderer is asked to draw a second asset while the first is still loading, the first composition can arrive late and play in the views meant for the second. If both loads finish, whichever arrives last wins. After state is cleared, the renderer also keeps references to the old views.

A composition should only ever appear in the views it was requested for, and only while that request is the latest one. A replaced load should also stop reporting its failure, as already happens after clearing. Clearing should release the views.

The renderer keeps its state in three separate nullable fields: `lottieAnimationView`, `placeholderView` and `compositionTask`. `drawAsset` overwrites the two views, and the load then overwrites the task. The success listener is one shared instance that reads the two view fields when a composition arrives, not when it is requested. That delay between asking and reading is the cause of the problem.

Take one renderer that draws asset A into view V1 with placeholder P1, and then asset B into V2 with P2 before A has loaded. Under the present lines the fields now hold V2 and P2, and `compositionTask` holds B's task. A's task still has both listeners attached, because nothing in `drawAsset` removes them. When A finishes, the listener reads V2 and P2, cross-fades them, sets A's composition on V2 and plays it.

What the user ends up seeing depends on the order of arrival. If A finishes first, V2 briefly shows A and then fades again for B. If B finishes first, A replaces it, and V2 keeps showing the wrong animation. The same thing happens when both calls use the same view, which is probably the more common form of reuse.

`clearState` does not fully cover this either. It detaches the listeners from `compositionTask`, which is only the latest task. If A and B are both in flight, clearing detaches B, but A can still deliver. The view fields are still set at that point, so A would start playing in a view that has just been cleared.

There is also a retention problem. `clearState` never resets the view fields, so a renderer that outlives its screen keeps both views, and through them their context. Nothing in the renderer needs those views once the listeners are detached and the animation is cancelled, so I want clearing to drop them.

The smallest remedy would be to detach the old task at the top of `drawAsset` and null three fields in `clearState`. That would work today, but the listener would still look up its target when it fires, and its correctness would rest on every path keeping three nullable fields in step. I prefer to give each `drawAsset` call its own object, `LottieLoad`, which owns the two views, the task and a success listener that closes over those views. A composition then has no way to reach another call's views, whatever happens to the renderer's state. The null check on both views also goes away, because a `LottieLoad` cannot exist without them.

The renderer then keeps its state in a single field, `currentLoad`. `drawAsset` detaches the previous load and replaces it, and `clearState` detaches the current one, removes the animator listeners, cancels the animation and sets the field to null. With the same example, the second `drawAsset` call removes A's listeners from A's task. When A finishes, nothing happens to V1 or V2, and when B finishes, V2 fades in over P2 and plays B, regardless of the order.

The failure listener stays a shared field, since it only needs `crashHelper` and the error message and nothing from the views. Sharing it is safe because only one load is attached at a time: the old load removes it before the new load adds it. Its comment currently speaks of both listeners, so it has to be reworded for the one that remains. The consequence a caller could notice is that a failure of a replaced load no longer reaches `recordHandledException`. I think that is right, because clearing already discards late failures in the same way, and nobody is waiting for that asset any more.

The library may hand back the same in-flight task when the same URL or raw resource is requested again. Today, adding the same listener to that task twice probably has no extra effect. With one success listener per load, the old one must be removed before the new one is added, or a single result would reach both. Detaching before the new `LottieLoad` is created guarantees that order, so one task delivers once, to the latest views.

A task that already has its result can call a listener from inside `addListener`. For that reason `currentLoad` must be set before the load starts, and `start` stores the task before it adds either listener. The failure listener is still added before the success listener, as in the present chained calls. A synchronous result therefore finds the views in place and plays immediately, as it does now.

On a second draw I detach the old load's listeners but do not cancel an animation that is already playing. Today a finished first animation keeps running until something replaces it, and stopping it early could leave an empty frame while the next composition loads. Removing animator listeners at that point could also take away ones that the surrounding code has set on the view. Both of those steps stay in `clearState`, where they already are.

The loop mode still has to be on the view before the composition arrives. `processLoopMode` can take the animation view from `currentLoad` into a local of the same name, so the assignments below it do not change. For `LOOP`, the view still gets `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`. The argument order of `crossFade` also stays, together with the comment that explains it. The file's opening comment describes views stored in fields and read back later, so it has to be rewritten.

Callers need no change. The renderer factory constructs this class with `crashHelper` and `crossFadeAnimator`, and the constructor keeps those two parameters, as do the signatures of `drawAsset` and `clearState`. Calling `clearState` twice is still harmless: the second call finds `currentLoad` null and does nothing, where today it would cancel the same view's animation again. If a load never received a task, `detachListeners` has nothing to remove, and clearing still cancels the animation on its view.

A test should draw two assets in a row with controllable tasks, complete the second and then the first, and check that `crossFade` runs once, with the second pair of views. It should repeat this with the same view for both draws, and with the first task completing first. Another case should fail the first task after the second draw and expect no report, then fail the second and expect exactly one `UnableToRenderLottieAsset`. A last case should clear the state with a load in flight and check that a late result touches neither view. That the views are released is harder to assert directly, but a second `clearState` that makes no further call on the animation view shows that the reference is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie composition from a URL or from a raw resource, then cross-fades from a
- * placeholder view to the animation view and plays it. drawAsset stores both views in fields
- * before starting the load, and the success listener reads them back when the composition task
- * finishes. A failure is only reported to the crash helper, and the placeholder stays as it was.
- * clearState detaches both listeners from the stored task and cancels the animation.
+ * placeholder view to the animation view and plays it. Each drawAsset call gets a load of its own
+ * that holds both views, and it detaches the previous load, so a late composition never reaches
+ * views it was not requested for. A failure is only reported to the crash helper, and the
+ * placeholder stays as it was. clearState detaches the current load, cancels its animation and
+ * releases its views.
  */
 package com.evtetec.wdpro.ma.support.assets.view.renderer
 
@@ -27,34 +28,18 @@
     private val crossFadeAnimator: MACrossFadeAnimator
 ) : MALottieAssetRenderer {
 
-    private var lottieAnimationView: LottieAnimationView? = null
-    private var placeholderView: View? = null
     /**
-     * Holds the task from the latest drawAsset call so that clearState can detach the shared
-     * listeners from it.
+     * The load of the latest drawAsset call, or null before the first call and after clearState.
+     * The renderer keeps no other reference to the views.
      */
-    private var compositionTask: LottieTask<LottieComposition>? = null
+    private var currentLoad: LottieLoad? = null
 
     /**
-     * Both listeners are single field instances rather than lambdas made at each call site, so
-     * clearState can remove the exact references that were added.
+     * A single field instance rather than a lambda made at each call site, so that a load can
+     * remove the exact reference that it added.
      */
     private val lottieFailureListener = LottieListener<Throwable> { error ->
         crashHelper.recordHandledException(UnableToRenderLottieAsset(error.message))
-    }
-    private val lottieSuccessListener = LottieListener<LottieComposition> { result ->
-        val localLottieAnimationView = lottieAnimationView
-        // The mutable fields are copied to locals for the null check, and nothing is animated
-        // unless drawAsset has supplied both views.
-        val localPlaceholderView = placeholderView
-        if (localLottieAnimationView != null && localPlaceholderView != null) {
-            // Argument order matches the video renderer's Started case, and its Error case
-            // reverses the order to bring the placeholder back.
-            crossFadeAnimator.crossFade(localLottieAnimationView, localPlaceholderView)
-
-            localLottieAnimationView.setComposition(result)
-            localLottieAnimationView.playAnimation()
-        }
     }
 
     override fun drawAsset(
@@ -62,17 +47,19 @@
         lottieAnimationView: LottieAnimationView,
         placeholderView: View
     ) {
-        this.lottieAnimationView = lottieAnimationView
-        this.placeholderView = placeholderView
+        // The previous load may still be running. From here on it must neither deliver its
+        // composition nor report a failure.
+        currentLoad?.detachListeners()
+        currentLoad = LottieLoad(lottieAnimationView, placeholderView)
         val context: Context = lottieAnimationView.context
         playLottieAnimation(lottieAsset, context)
     }
 
     override fun clearState() {
-        compositionTask?.removeFailureListener(lottieFailureListener)
-        compositionTask?.removeListener(lottieSuccessListener)
-        lottieAnimationView?.removeAllAnimatorListeners()
-        lottieAnimationView?.cancelAnimation()
+        currentLoad?.detachListeners()
+        currentLoad?.animationView?.removeAllAnimatorListeners()
+        currentLoad?.animationView?.cancelAnimation()
+        currentLoad = null
     }
 
     private fun playLottieAnimation(
@@ -95,22 +82,21 @@
         // The loop mode is applied before the task starts, so the repeat settings are already on
         // the view when the composition arrives.
         processLoopMode(networkLottieAsset.loopMode)
-        compositionTask = LottieCompositionFactory.fromUrl(context, networkLottieAsset.url)
-            .addFailureListener(lottieFailureListener)
-            .addListener(lottieSuccessListener)
+        currentLoad?.start(LottieCompositionFactory.fromUrl(context, networkLottieAsset.url))
     }
 
     private fun processLocalLottieAsset(localLottieAsset: MALocalLottieAsset, context: Context) {
         processLoopMode(localLottieAsset.loopMode)
-        compositionTask = LottieCompositionFactory.fromRawRes(context, localLottieAsset.resourceId)
-            .addFailureListener(lottieFailureListener)
-            .addListener(lottieSuccessListener)
+        currentLoad?.start(
+            LottieCompositionFactory.fromRawRes(context, localLottieAsset.resourceId)
+        )
     }
 
     /**
      * Any other loop mode leaves the view's existing repeat settings untouched.
      */
     private fun processLoopMode(loopMode: MAAssetType.MAVideoLoopMode) {
+        val lottieAnimationView = currentLoad?.animationView
         when (loopMode) {
             MAAssetType.MAVideoLoopMode.LOOP -> {
                 lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
@@ -125,6 +111,39 @@
         }
     }
 
+    /**
+     * One drawAsset call with the two views that it was given. The success listener uses these
+     * views only, so a composition can only appear where it was requested.
+     */
+    private inner class LottieLoad(
+        val animationView: LottieAnimationView,
+        private val placeholderView: View
+    ) {
+        private var compositionTask: LottieTask<LottieComposition>? = null
+
+        private val successListener = LottieListener<LottieComposition> { result ->
+            // Argument order matches the video renderer's Started case, and its Error case
+            // reverses the order to bring the placeholder back.
+            crossFadeAnimator.crossFade(animationView, placeholderView)
+
+            animationView.setComposition(result)
+            animationView.playAnimation()
+        }
+
+        fun start(task: LottieTask<LottieComposition>) {
+            // Stored first, because a task that already has its result calls the listeners while
+            // they are being added.
+            compositionTask = task
+            task.addFailureListener(lottieFailureListener)
+            task.addListener(successListener)
+        }
+
+        fun detachListeners() {
+            compositionTask?.removeFailureListener(lottieFailureListener)
+            compositionTask?.removeListener(successListener)
+        }
+    }
+
     internal class UnableToRenderLottieAsset(message: String?) : Exception(message)
 
     companion object
